The push_notifications user property in Firebase is set once, when the analytics object is constructed. If a user allows or turns off notifications while the app is running, every later event in that session is still attributed to the old status, which makes reports segmented by push status misleading.

The property should follow the current status: by the time an event is logged, Firebase should already have the latest known value. An unchanged status should not be sent again. If the status cannot be determined later on, a known value that was already sent should stay in place.

The push status reaches Firebase in exactly one place today, the init block, which passes the label for isPushNotificationsEnabled() to setUserProperty under the name "push_notifications". logEvent only converts the parameters and forwards the event. After construction nothing reads the status again, so the property describes the moment the object was created. The object probably lives as long as the process, so the value can be stale for a whole session.

The user id, set right beside it, does not have this problem: init sets it once and then registers a listener through addUserIdListener. The obvious symmetrical answer would be a listener on PushNotificationsManager. The only thing this class asks of that manager is the current status, and whether it can announce changes would have to be checked. A user can also change the permission in the system settings, outside the app, so a listener there would probably miss some changes. Reading the status when it matters needs nothing beyond the call already in use.

It matters when an event is logged, because the user property is there to segment events. I therefore refresh the status at the start of logEvent, before the event is handed to Firebase. The order is important: if the refresh came second, the first event after a change would be sent ahead of the new value. Refreshing when the app returns to the foreground would be cheaper, but it could miss a permission dialog answered inside the app and would bring lifecycle code into a class that has none.

Calling setUserProperty before every event would be correct but wasteful, since the status rarely changes. I keep the last label sent in reportedPushStatus and return early when the new label equals it. It starts as null, which no label can equal, so the first call always sends something. That lets init use the same refreshPushStatus function and keeps the property name in one place.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom. If reportedPushStatus were declared below init, its null initializer would run after init had stored the label, and the first event would send the same value a second time. I declare it next to firebaseAnalytics, above init, and say why in its comment. The comment on firebaseAnalytics says that init calls setUserProperty, which will now happen through refreshPushStatus, so I update that wording too.

A null status needs a decision. pushStatusLabel turns null into "unknown", and at construction that is still the right thing to send, because there is nothing better. Later, a null reading does not mean that the user changed anything, and replacing "enabled" with "unknown" would lose a known value. So once any value has been reported, a null reading returns without sending. If the first value was "unknown", a later true or false still replaces it, because only null readings are skipped.

Take an app that starts with notifications on, where the user turns them off before the next event. With the present code, Firebase gets "enabled" at construction and the next event goes out with that value still in place. With the new code, logEvent reads false, sees that "disabled" differs from "enabled", sets the property and then logs the event. If the following event reads false again, only the event is sent. Now take a start with null followed by true at the first event: today the property stays "unknown", while afterwards it becomes "enabled" before that event is logged.

Events can probably be logged from several threads, so reading the status, comparing it and sending it have to happen as one step. Otherwise a thread holding an older reading could send it after another thread has sent the newer one, and the stale value would stay until the next event. I mark refreshPushStatus as @Synchronized and read the status inside it, not before it. The logEvent call to Firebase stays outside the lock.

The cost is one isPushNotificationsEnabled() call per event on the caller's thread. On Android that is probably a short query to the system, which is acceptable at normal event rates. A minimum interval between readings would reduce it, but then an event logged right after the user answers a permission dialog could carry the old status, which is the very case this is meant to fix. The constructor keeps its parameters and their order, and pushNotificationsManager merely becomes a private property so that it can be used after init.

Tests should use a fake manager with a changeable status and a mocked FirebaseAnalytics. They should check that construction sends the property once, that an event with an unchanged status sends no second value, and that a changed status is sent before the event, with the call order verified. Two more cases cover null: after "enabled" it sends nothing, and after an initial "unknown" a true reading sends "enabled". Event names and parameters should arrive as they do now.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics, converting each event's parameter map into a
  * Bundle. On construction it sets the Firebase user id from AppPreferences, records push
  * notification status as a user property, and registers a listener so later user id changes are
- * forwarded as well. initAppInstanceId suspends until the task from firebaseAnalytics.a()
- * finishes, turning success and failure into a FetchResult and cancellation into coroutine
- * cancellation.
+ * forwarded as well. Before each event the push notification status is read again, and the user
+ * property is updated if the status has changed. initAppInstanceId suspends until the task from
+ * firebaseAnalytics.a() finishes, turning success and failure into a FetchResult and cancellation
+ * into coroutine cancellation.
  */
 package com.zalmefen.platform.analytics
 
@@ -23,7 +24,7 @@
 class PlatformAnalyticsImpl constructor(
     context: Context,
     private val appPreferences: AppPreferences,
-    pushNotificationsManager: PushNotificationsManager
+    private val pushNotificationsManager: PushNotificationsManager
 ) : PlatformAnalytics {
 
     override val type: AnalyticSystemsType
@@ -34,9 +35,16 @@
 
     /**
      * Declared above the init block, so it is already set when init calls setUserId and
-     * setUserProperty; moving init above this line would touch it before initialization.
+     * refreshPushStatus; moving init above this line would touch it before initialization.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * The last push_notifications value passed to Firebase, or null before the first one. Also
+     * declared above the init block: below it, this initializer would run after init and discard
+     * the value that init has just reported.
+     */
+    private var reportedPushStatus: String? = null
 
     /**
      * Reads only AppPreferences; initAppInstanceId does not write the fetched id back.
@@ -54,16 +62,38 @@
         task.addOnSuccessListener { id -> continuation.resume(FetchResult.Success(id ?: "")) }
     }
 
+    /**
+     * Refreshes the push status first, so that Firebase has the current user property before it
+     * receives the event.
+     */
     override fun logEvent(event: AnalyticsEvent) {
+        refreshPushStatus()
         firebaseAnalytics.logEvent(event.name, event.params.toBundle())
+    }
+
+    /**
+     * Sets the push_notifications user property if the status differs from the last reported one.
+     * Synchronized, with the status read inside the lock, so that a thread with an older reading
+     * cannot overwrite a newer value.
+     */
+    @Synchronized
+    private fun refreshPushStatus() {
+        val isEnabled = pushNotificationsManager.isPushNotificationsEnabled()
+        // A null reading does not show that anything changed, so a reported value stays in place.
+        if (isEnabled == null && reportedPushStatus != null) return
+
+        val status = pushStatusLabel(isEnabled)
+        if (status == reportedPushStatus) return
+
+        firebaseAnalytics.setUserProperty("push_notifications", status)
+        reportedPushStatus = status
     }
 
     init {
         setUserId(appPreferences.getUserId())
-        firebaseAnalytics.setUserProperty(
-            "push_notifications",
-            pushStatusLabel(pushNotificationsManager.isPushNotificationsEnabled())
-        )
+        // Nothing has been reported yet, so this first call always sets the user property, even
+        // when the status is null.
+        refreshPushStatus()
         // Registered after the initial setUserId, so Firebase gets the current id first and then
         // each later change.
         appPreferences.addUserIdListener { userId -> setUserId(userId) }
@@ -96,7 +126,8 @@
 }
 
 /**
- * A null status gives "unknown".
+ * A null status gives "unknown". refreshPushStatus never replaces a reported "enabled" or
+ * "disabled" with it.
  */
 private fun pushStatusLabel(isPushNotificationsEnabled: Boolean?): String = when {
     isPushNotificationsEnabled == true -> "enabled"
